When a follow-up request fails, the detail page quietly blanks that section or sends a generic message, and nothing records which request failed. When the inflated layout holds no detail components, every later call logs only "no delegated component." Both situations should leave a clear log entry.

Today onError reads only the code of the failed message. For 507, 509 and 508 it passes null to setImage, setComment or setRelativeSpecial so the delegates clear those sections. Any other code dispatches category 1 code 67. None of these paths writes to the log. A page that shows no actor images or no comments cannot be told apart from one whose request went out and failed, and onError never looks at the category. The second gap is in onFinishInflate. It walks the children with tranversal and, if no wrapper turns up, leaves mDelegateComs null without a word. The problem only shows later, as the repeated "no delegated component." warning from each forwarding method, and that warning says nothing about the cause.

I want one error line at the top of onError that gives both the category and the code. That covers the three clearing cases and the default branch with a single statement, and the switch stays as it is. I prefer this to a log line in every case because the code already says which section gets cleared. In onFinishInflate I want one warning after the loop, only when mDelegateComs is still null, that gives the number of direct children searched. The only levels this file uses are TudouLog.w and TudouLog.e, so I stay with those. I don't log a count when wrappers are found, because that would put a warning on every normal inflation.

Nothing else about behaviour changes. The same nulls are passed, message 67 is still dispatched, and the code is still the only thing that chooses the branch. The comment above onError stays true, and I add a sentence saying that every failure is logged first. A test should check that an error with category 2 and code 507 still calls setImage(null) on the delegates, and that a layout with no wrapper still inflates without throwing.

Here is an example. With the current code, an error of category 2 and code 509 clears the comments and logs nothing. With the new code it first logs "request failed, category: 2, code: 509" and then clears the comments. A layout that holds one plain FrameLayout with no wrapper inside now produces "no IProgramDetailWrapper found under 1 child view(s)." once at inflation.

@@ -91,6 +91,13 @@
 		for (int i = 0; i < N; i++) {
 			tranversal(this.getChildAt(i));
 		}
+
+		// Report a layout without wrappers once here, instead of only through the repeated
+		// warnings of the forwarding methods.
+		if (mDelegateComs == null) {
+			TudouLog.w(TAG, "no IProgramDetailWrapper found under " + N
+					+ " child view(s).");
+		}
 	}
 
 	/**
@@ -408,7 +415,10 @@
 
 		// Only the code is checked, not the category. Codes 507, 509 and 508 pass null so
 		// delegates can clear those sections; any other code dispatches category 1 code 67.
+		// Every failure is logged with its category and code first.
 		final int code = errorMsg.getCode();
+		TudouLog.e(TAG, "request failed, category: " + errorMsg.getCategory()
+				+ ", code: " + code);
 
 		switch (code) {
 		case 507: {
